Game records keep every value as text, including the display order and the gift count. Every screen that lists games has to parse these itself. Sorting by the text puts "10" ahead of "9". Parsing the gift count with Integer.parseInt throws on a missing or malformed value, which a server can easily send.

I want the class to offer, in one place:
- a numeric reading of the order;
- a way to sort games by it, with games that lack a usable order placed last;
- a gift count that never throws.

The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder of thirty-three String fields, each with a getter and setter that pass the text through untouched. Two of its own field comments already describe the trouble this causes. The comment on game_order says ordering is lexicographic, so "10".compareTo("9") is negative. The comment on gift_num says Integer.parseInt throws NumberFormatException when the value is null or not a whole number. The header comment states the current policy: sorting and arithmetic are left to callers. So every caller that shows games in order, or shows how many gifts a game has, has to repeat the same parsing and the same failure handling, and each is free to get it slightly wrong.

The data probably comes from a server response: GameInfoResponse holds one of these objects in its data field. That means malformed or absent values are realistic, not theoretical. A game with no gift entry may arrive with gift_num null or empty. An order may come with padding spaces.

What I want is for the class itself to own the numeric meaning of these two fields. I will add a numeric view of game_order, a comparator over whole GameInfo objects based on it, a convenience that returns a sorted copy of a list, and a numeric view of gift_num that never throws. The raw getters and setters stay byte for byte the same, so anything that reads or writes the text keeps working.

There is one naming constraint I have to respect. If this bean is serialized by a library that walks getters, a new method called getGiftCount or isOrdered would appear as an extra property in the output. That could change what gets stored or sent. For the same reason I avoid typed fields that mirror the strings. So the new methods deliberately avoid the get and is prefixes: orderValue, hasOrder, compareOrderTo, giftCount and hasGifts. The comparator and the sentinel are static, which field-based serializers such as Gson skip by default. This keeps the wire and stored shape of the object as it is.

I considered changing the fields themselves to int. That would break every caller of getGame_order and getGift_num, and it would change how the JSON is read. I also considered making the setters parse and cache the number. That would make a setter's behaviour depend on its input, and it would need a second field per value that could drift from the text. Parsing on demand from the single stored string is simple and always consistent. These objects hold a few dozen values, so the cost of parsing again on each comparison is negligible.

All parsing goes through one private helper, parseWholeNumber, which takes the text and a fallback. A null value gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException also yields the fallback. Everything parseInt accepts still works, including a leading minus or plus sign. Anything it rejects, such as "3.5", "abc" or a number beyond int range, falls back instead of throwing.

For the order, the fallback is a public constant UNORDERED set to Integer.MAX_VALUE, so games with no usable order compare greater than everything else and land at the end. orderValue returns the parsed number or UNORDERED. hasOrder reports whether the value differs from UNORDERED. One edge case follows directly from that choice: a literal order of "2147483647" is indistinguishable from a missing one, so hasOrder is false for it. I document this rather than invent a second channel, since an order that large is not a meaningful display position. Negative orders parse normally and sort before zero.

The comparator, ORDER_COMPARATOR, compares the two orderValue results with explicit less-than and equality checks. I avoid Integer.compare and lambdas to stay in the file's plain Java style and to remain friendly to older Android targets. A null GameInfo is treated as UNORDERED, so a list with a stray null entry sorts instead of throwing. Games with equal values compare as equal. Collections.sort is stable, so ties keep the order in which the server delivered them; I do not impose a secondary key that might contradict that. compareOrderTo is a thin instance shortcut over the comparator.

sortByOrder copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list is never reordered, which matters if that list backs an adapter already on screen. A null argument yields an empty list rather than a failure.

For gifts, giftCount parses gift_num with a fallback of 0 and clamps negative results to 0, because a negative number of gifts means nothing. hasGifts is giftCount() greater than zero, which is the test a list row most likely needs to decide whether to show a gift badge.

Some worked values. With game_order "10" on one game and "9" on another, comparing the getter strings gives a negative result for "10" against "9", so "10" sorts first. Under the new comparator, orderValue gives 10 and 9, and the game with 9 comes first. With game_order null or "n/a", orderValue is 2147483647 and that game sorts after both. For gift_num " 3 ", Integer.parseInt throws today because of the spaces; giftCount returns 3. For gift_num null, Integer.parseInt throws today; giftCount returns 0 and hasGifts is false. For "-2", giftCount returns 0.

Several comments need mending. The header says sorting and arithmetic are left to callers, which is no longer true for the order and the gift count. It also says no method reads more than one field; that still holds for instance methods, but the comparator reads one field from each of two objects, so I narrow the wording to instance methods. The game_order comment should keep its warning about lexicographic text order and point at the numeric alternative. The gift_num comment should keep its note about parseInt and mention that giftCount does not throw. The file needs imports for ArrayList, Collections, Comparator and List.

Nothing else moves. The thirty-three fields, every getter and setter, and the setData path in GameInfoResponse behave exactly as now. The lone member-order comment above getGame_log remains accurate.

A test should pin down several things:
- orderValue for "9", " 9 ", "-1", "", null and "x", giving 9, 9, -1 and UNORDERED three times.
- sortByOrder over games ordered "10", "9", null and "9": the result is the two nines in their original relative order, then ten, then the unordered game, while the input list keeps its order.
- A null element sorting last.
- giftCount for "3", " 3 ", "-2", "", null and "abc", giving 3, 3, 0, 0, 0 and 0.
- hasGifts matching those results.
- The limit case: hasOrder is false for "2147483647".

@@ -1,12 +1,45 @@
 /*
  * Holds one game's data as thirty-three String fields, with a matching getter and setter for each;
  * GameInfoResponse carries one of these in its data field. Every value is kept as text, even where
- * a name points to an order, size or count, so sorting and arithmetic are left to callers. No
- * method reads more than one field, so fields can be set in any order and stay null until set.
+ * a name points to an order, size or count. The getters hand the text back unchanged; for the
+ * display order and the gift count there are also read-only numeric views, and a comparator that
+ * sorts games by their numeric order. Other arithmetic is left to callers. No instance method reads
+ * more than one field, so fields can be set in any order and stay null until set.
+ *
+ * The numeric views are named without a get or is prefix on purpose, so that bean-style
+ * serializers see no new properties and the shape of the data stays as it is.
  */
 package com.yx19196.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameInfo {
+	
+	/**
+	 * Value that orderValue() reports when game_order is missing, blank or not a whole number, so
+	 * such games sort after every game that has a usable order.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+	
+	/**
+	 * Sorts games by the numeric value of game_order, smallest first. Games without a usable order
+	 * compare as UNORDERED and so end up last; a null game counts as unordered too. Games with equal
+	 * values compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<GameInfo> ORDER_COMPARATOR = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo left, GameInfo right) {
+			int leftOrder = left == null ? UNORDERED : left.orderValue();
+			int rightOrder = right == null ? UNORDERED : right.orderValue();
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			return leftOrder == rightOrder ? 0 : 1;
+		}
+	};
 	
 	private String id;
 	private String game_cname;
@@ -48,8 +81,9 @@
 	private String game_big;
 	
 	/**
-	 * Because this is a String, ordering is lexicographic: "10".compareTo("9") is negative, so
-	 * "10" sorts before "9" unless callers parse the value first.
+	 * Because this is a String, ordering by the text is lexicographic: "10".compareTo("9") is
+	 * negative, so "10" sorts before "9". orderValue() and ORDER_COMPARATOR read it as a number
+	 * instead, so 9 comes before 10.
 	 */
 	private String game_order;
 	private String game_hall_hot;
@@ -69,7 +103,7 @@
 	
 	/**
 	 * Text as well; Integer.parseInt throws NumberFormatException when it is null or not a whole
-	 * number.
+	 * number. giftCount() reads it without throwing and reports 0 in those cases.
 	 */
 	private String gift_num;
 	
@@ -236,6 +270,39 @@
 	public void setGame_order(String game_order) {
 		this.game_order = game_order;
 	}
+	/**
+	 * Reads game_order as a whole number, ignoring surrounding whitespace. Returns UNORDERED when
+	 * the field is null, blank or not a whole number, so the result can be compared directly.
+	 * Negative orders are kept and sort before zero.
+	 */
+	public int orderValue() {
+		return parseWholeNumber(game_order, UNORDERED);
+	}
+	/**
+	 * True when game_order holds a usable whole number. A stored value equal to UNORDERED itself
+	 * cannot be told apart from a missing one and also gives false.
+	 */
+	public boolean hasOrder() {
+		return orderValue() != UNORDERED;
+	}
+	/**
+	 * Compares this game with another by numeric order, exactly as ORDER_COMPARATOR does.
+	 */
+	public int compareOrderTo(GameInfo other) {
+		return ORDER_COMPARATOR.compare(this, other);
+	}
+	/**
+	 * Returns a new list holding the given games sorted by ORDER_COMPARATOR. The given list is left
+	 * in its own order; null gives an empty list. Games with equal orders keep their relative order.
+	 */
+	public static List<GameInfo> sortByOrder(List<GameInfo> games) {
+		List<GameInfo> sorted = new ArrayList<GameInfo>();
+		if (games != null) {
+			sorted.addAll(games);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
 	public String getGame_hall_hot() {
 		return game_hall_hot;
 	}
@@ -278,6 +345,39 @@
 	public void setGift_num(String gift_num) {
 		this.gift_num = gift_num;
 	}
+	/**
+	 * Reads gift_num as a whole number, ignoring surrounding whitespace. Returns 0 when the field is
+	 * null, blank, not a whole number or negative, so callers never meet NumberFormatException.
+	 */
+	public int giftCount() {
+		int count = parseWholeNumber(gift_num, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * True when giftCount() is above zero.
+	 */
+	public boolean hasGifts() {
+		return giftCount() > 0;
+	}
+	
+	/**
+	 * Parses a whole number after trimming whitespace, giving fallback for null, blank or
+	 * unparseable text, including numbers outside the int range.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
